The session tests can pass while storage is broken. A refresh that stores no token or an unusable one still counts as a new access token, and the unknown-token test is satisfied if its session was never saved. Both tests should fail in those cases.

The check after the refresh only asks that the stored access token differ from the one signed in with. That is weaker than its comment, which speaks of a successful refresh storing a different token. If sign-in gave "a1" and the refresh stored a session whose access token is null, assertNotEquals compares "a1" with null and passes. A garbled token such as "x" passes just as well, although the server would refuse it.

The unknown-token test has a similar hole. It saves a session with "stale-access" and "stale-refresh", expects loadUser to throw an IOException, and then asserts that the preferences hold nothing. If saveSession silently stored nothing, the load would probably still fail for lack of a valid token, and assertNull would pass without any session having been removed. The final null only means something if there was a session to begin with.

For the refresh I read the stored token once, require it to be non-null and different, then load the user again and require the stored token to be unchanged. With null the test now stops at the non-null check. With "x" the second load should either fail or trigger another refresh that replaces the token, and either outcome breaks the test. Comparing against a fixed expected token would be simpler, but it would tie the test to how the stub server makes its tokens. This does rely on a fresh token staying valid until the second load, which should hold because nothing expires tokens between the two.

For the unknown tokens I read the session back before loading and expect "stale-access". A save that stores nothing then fails right there instead of looking like a successful removal. The existing assertions all stay, and the comment in the catch block should say that it means the session stored before the load. The non-null checks need one more static import from JUnit, which these tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -73,7 +74,13 @@
         assertEquals("Germany", user.getCountry().getName());
         // A successful refresh must have stored a different access token than the one that was
         // signed in with.
-        assertNotEquals(session.getAccessToken(), sessions.getValueFromPreferences().getAccessToken());
+        String refreshedToken = sessions.getValueFromPreferences().getAccessToken();
+        assertNotNull(refreshedToken);
+        assertNotEquals(session.getAccessToken(), refreshedToken);
+        // The server must accept the stored token as it is, so a second load must succeed
+        // without another refresh replacing it.
+        assertEquals("Anna", new CndAccountService().loadUser().getFirstName());
+        assertEquals(refreshedToken, sessions.getValueFromPreferences().getAccessToken());
     }
 
     @Test
@@ -81,11 +88,16 @@
         // Neither token is known to the server, so no refresh can succeed and loading the user
         // fails.
         sessions.saveSession(new Session("stale-access", null, "stale-refresh"));
+        // The session must really be stored first; otherwise finding none after the failure
+        // would prove nothing.
+        Session stored = sessions.getValueFromPreferences();
+        assertNotNull(stored);
+        assertEquals("stale-access", stored.getAccessToken());
         try {
             new CndAccountService().loadUser();
             fail();
         } catch (IOException e) {
-            // The failed refresh must also remove the stored session.
+            // The failed refresh must also remove the session that was stored before the load.
             assertNull(sessions.getValueFromPreferences());
         }
     }
